One app that cannot be processed currently costs the user the whole scan. If building the detail or saving the icon fails for a single package, the attempt inserts nothing, and an app that fails every time keeps all the others out of the database for good.

A scan should save every app it managed to process and leave out only those that failed. Failed apps should still be retried as they are today, the log should say which packages were skipped and why, and everything saved by one run should carry the same upsert time.

The problem sits in the pipeline inside scanApps. Details come out of flatMapMerge, each one has its icon saved in an onEach, each is mapped to an entity, and toList collects everything before insertAppsToDb is called. Nothing between the source and toList catches an exception, so a throw from queryStoreDetail or saveGameAppIconToFile cancels the collection. The existing comment says as much: that attempt inserts nothing.

For a transient failure this is only wasteful, because run wraps scanApps in retry(5). For a failure that repeats it is much worse. An icon drawable without an intrinsic size, for instance, makes toBitmap throw IllegalArgumentException, and it does so on every attempt. Every attempt then discards the same good results, run logs the last exception, and Finished is sent although nothing was saved. The next scan meets the same app and ends the same way.

Take three packages, a, b and c, where the icon of b always fails. Under the present lines, the exception for b stops toList, so success is never assigned and insertAppsToDb is never reached. All attempts together insert zero entities. What I want is that the first attempt inserts a and c, and that only b remains a problem.

The failure therefore has to become a value that travels through the flow. I use a small private sealed class, ScanOutcome, with Ready holding the detail and Failed holding the exception, and both expose packageName. I prefer this to a shared list of failures filled from inside the flow, because the blocks under flatMapMerge run concurrently and may be on different threads, so such a list would need synchronisation. With outcomes, toList gathers both kinds and I split them afterwards.

The conversion happens in one helper, attempt, which runs a block and wraps its result or its exception. It must rethrow CancellationException before the general catch, since otherwise a cancelled scan would be recorded as a pile of broken apps and would carry on. The try covers only the block and never the emit call, so an exception raised downstream is not swallowed by the flow builder. The catch takes Exception and not Throwable, so an OutOfMemoryError still aborts the attempt as it does now.

The flow operator catch looks like a shorter route, but it does not fit. It handles an upstream exception after that upstream has already terminated, so the remaining apps would still be lost. Placing it on each inner flow would cover queryStoreDetail only, because the icon is saved after the merge.

I could also move the icon work into the inner flow and have one try around both steps. That would let up to eight bitmaps be drawn and compressed at once, whereas today the onEach after the merge handles them one by one. Nothing in this task calls for that extra memory use, so the icon step stays after the merge as a map over the outcomes. A Ready outcome goes through attempt again with the icon step, and a Failed outcome passes through untouched.

The next question is what an attempt with failures should do once the good apps are inserted. Returning normally would drop the retry that failed apps get today, and a package that failed for a passing reason would have to wait for the next scan. So scanApps inserts first and throws afterwards. It rethrows the first app's own exception and attaches the rest with addSuppressed. Keeping the original exception, instead of wrapping it in a new type, matters in case retry looks at the type, which I still have to check.

On the second attempt in the example, getAppsInstalledNotInDb probably no longer returns a and c, because they were just inserted, so only b is processed again. That follows from the method's name and should be confirmed against AppStore. If it can return a stale list, a and c would be inserted a second time, and it then matters whether insertAppsToDb tolerates existing rows.

Saving across several attempts has a side effect on the timestamp. At present upsertDate is read inside scanApps, which is harmless while only a fully successful attempt inserts anything. Once attempts can each save a part, the entities of one run could carry different times, and the statement at the top of the file that they share one timestamp would stop being true. I therefore read the clock once in run and pass the value to scanApps. The stored time becomes the start of the run and not the moment just before the successful collection, which is a small shift worth knowing about.

Logging has to name the package, since an exception such as the one from toBitmap does not say which app it concerns. The helper logs the package name with the exception at the moment of failure. The processed counter is incremented after the icon step, so it now counts failed apps as well as good ones, and I use it for a summary of how many were kept out of how many. In the example that reads 2 of 3. The existing success message is reached only when nothing failed, as today.

A few edges stay simple. If every app fails, success is empty and insertAppsToDb receives an empty list, which is what it already receives when no app needs scanning, and the exception then follows. If no app fails, the same entities are inserted in one call and the same message is logged. The filter on an empty packageName works unchanged, because Ready takes its name from the detail. A failure inside toAppEntity or the insert itself still fails the whole attempt, since neither is tied to reading a single app's data from the device.

A test should use a fake AppStore and three packages, one of which has an icon that throws. It should pin down that the other two reach insertAppsToDb, that the exception is raised only after that insert, and that Finished is still sent. A second case should let the icon fail once and then succeed, and check that the third app is saved with the same upsert time as the first two. A third should cancel the scan while a detail is being built and check that nothing is inserted.

@@ -1,7 +1,9 @@
 /*
  * Finds installed apps that the app store reports as missing from its database. For each one it
  * builds a detail, saves the app's icon as a PNG and inserts the results as entities that all
- * share one timestamp. run drives scanApps through retry, logs any exception that escapes and then
+ * share one timestamp. An app whose detail or icon fails is left out of the insert and does not
+ * hold back the others, but it still makes the attempt fail, so that retry can try it again.
+ * run drives scanApps through retry, logs any exception that escapes and then
  * sends Finished on the state channel, so listeners learn the scan ended whether it worked or not.
  * Up to eight details are built at once, so the order of the inserted list may differ from the
  * order of the input.
@@ -22,6 +24,7 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
@@ -49,6 +52,16 @@
     BroadcastChannel<AppScanner.State>(Channel.CONFLATED)
   }
 
+
+  /**
+   * What became of one app during an attempt. Failures travel through the flow as values, so one
+   * of them does not cancel the work on the other apps.
+   */
+  private sealed class ScanOutcome(val packageName: String) {
+    class Ready(val detail: AppDetail) : ScanOutcome(detail.packageName)
+
+    class Failed(packageName: String, val error: Exception) : ScanOutcome(packageName)
+  }
 
   private suspend fun filterInstalledApps(manager: PackageManager, appStore: AppStore): List<ApplicationInfo> {
     val result = appStore
@@ -83,47 +96,89 @@
     detail.iconFilePath = file.absolutePath
   }
 
-  private suspend fun scanApps() {
+  /**
+   * Runs one step for one app and turns an exception into a Failed outcome. Cancellation is passed
+   * on, because it concerns the whole scan and not this app.
+   */
+  private suspend fun attempt(
+    packageName: String,
+    block: suspend () -> AppDetail
+  ): ScanOutcome = try {
+    ScanOutcome.Ready(block())
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    Timber.w(e, "AppScanner skipped $packageName")
+    ScanOutcome.Failed(packageName, e)
+  }
+
+  /**
+   * Makes one attempt at the scan. The apps that could be processed are inserted first. If any app
+   * failed, the first failure is then thrown with the others suppressed in it.
+   */
+  private suspend fun scanApps(upsertDate: Long) {
     val manager = context.packageManager
     val adapter = moshi.adapter(AppDetail::class.java)
     val result: List<ApplicationInfo> = filterInstalledApps(manager, appStore)
     val processed = AtomicInteger(0)
-    // The timestamp is taken once, before the flow, so every entity in this batch carries the same
-    // upsert time.
-    val upsertDate = System.currentTimeMillis()
 
-    // An exception from any detail or icon write fails the whole collection, so that attempt
-    // inserts nothing.
-    val success = result
+    // An exception from a detail or icon write becomes a Failed outcome, so the collection goes on
+    // with the remaining apps.
+    val outcomes = result
       .asFlow()
       .flatMapMerge(concurrency = 8) { appInfo ->
         flow {
           emit(
-            queryStoreDetail(
-              appInfo,
-              adapter,
-              manager
-            )
+            attempt(appInfo.packageName) {
+              queryStoreDetail(
+                appInfo,
+                adapter,
+                manager
+              )
+            }
           )
         }
       }
       .filter { it.packageName.isNotEmpty() }
-      .onEach { saveGameAppIconToFile(manager, it, context) }
-      .map { it.toAppEntity(upsertDate) }
+      .map { outcome ->
+        when (outcome) {
+          is ScanOutcome.Ready -> attempt(outcome.packageName) {
+            outcome.detail.also { saveGameAppIconToFile(manager, it, context) }
+          }
+          is ScanOutcome.Failed -> outcome
+        }
+      }
       .onEach { processed.incrementAndGet() }
       .toList()
 
-    // This insert runs only after every item has been collected.
+    val success = outcomes
+      .filterIsInstance<ScanOutcome.Ready>()
+      .map { it.detail.toAppEntity(upsertDate) }
+
+    // This insert runs only after every item has been collected, and before any failure is thrown,
+    // so the apps that worked are kept.
     appStore.insertAppsToDb(success)
+
+    val failed = outcomes.filterIsInstance<ScanOutcome.Failed>()
+    if (failed.isNotEmpty()) {
+      Timber.w("AppScanner partial, process size ${success.size} of ${processed.get()}")
+      val first = failed.first().error
+      failed.drop(1).forEach { first.addSuppressed(it.error) }
+      throw first
+    }
+
     Timber.i("AppScanner success, process size ${success.size}")
   }
 
   override suspend fun run() {
     Timber.i("AppScanner start")
+    // The timestamp is taken once, before the first attempt, so every entity saved by this run
+    // carries the same upsert time even if several attempts insert some.
+    val upsertDate = System.currentTimeMillis()
 
     try {
       retry(5) {
-        scanApps()
+        scanApps(upsertDate)
       }
     } catch (e: Exception) {
       // Errors that are still thrown after retry land here. They are logged, not rethrown, so the
